Calls with this client have no proper way to end. The app can only tear the whole client down. Remote peers are never told "bye", even though incoming "bye" messages are handled, so the other side waits for its connection to time out.

A negotiation that fails leaves its slot taken for good. A caller arriving when both slots are full is ignored without an answer.

The app should be able to hang up one call or all calls while staying connected for new ones. Failed or refused calls should be ended cleanly on both sides.

Today, apart from `onDestroy`, a peer slot is freed in one place only: `onIceConnectionChange`, when the state becomes DISCONNECTED or CLOSED. That branch nulls `peers[endPoint]` under the client's lock, disposes the connection and reports `onRemoveRemoteStream(endPoint)` and "DISCONNECTED". Every other way a call might end depends on reaching that callback. The only other exit is `onDestroy`, which drops every peer without telling anyone and closes the socket.

The receiving side of the protocol already understands "bye": `onMessage` calls `peer.pc.close()` for it. Nothing in the client ever sends "bye", though. So the application cannot hang up on someone and stay reachable. A remote peer whose partner leaves only learns it once ICE gives up. Even the incoming "bye" path is indirect. It closes the connection and hopes a CLOSED notification comes back through the observer to free the slot. It is probably not guaranteed that the native layer reports CLOSED to the observer after `close()`, and if it does not, the slot stays occupied.

`MAX_PEER` is 2, which makes the stuck-slot problem worse. `onCreateFailure` and `onSetFailure` are empty. A negotiation whose description cannot be created or applied never connects. ICE then never moves to DISCONNECTED or CLOSED, so the slot is never released. Two such failures and `addPeer` returns null for everyone after that. FAILED is also not one of the states that frees a slot.

When `addPeer` returns null, the "init" branch silently skips the offer and the "offer" branch simply returns. A remote that sent an offer then keeps its own peer around, waiting for an answer that never comes.

I want one private routine that ends a call, and every exit goes through it. It takes the peer and a flag saying whether to tell the remote side. Under the lock it checks that the client is not destroyed and that `peers[peer.endPoint]` is still this very peer, then nulls the slot. That is the same test the ICE callback already uses, moved so it can be shared. Outside the lock it optionally sends "bye" with a null payload, disposes the connection and fires the same two listener calls the ICE path fires today. The identity check makes the routine idempotent. If a hang-up disposes the connection and the connection later reports CLOSED, the second call finds the slot empty, or holding a different peer, and returns. The same holds when the remote's "bye" crosses our own.

The public surface is two `hangUp` methods. One ends every call and leaves the socket connected. The other ends the call with a given remote id and returns whether there was one. The id is what the application already works with: the activity sends "init" to a caller id it knows. An endpoint-based variant would be confusing here, because `onAddRemoteStream` receives `endPoint + 1` while `onRemoveRemoteStream` receives `endPoint`. I leave that numbering alone, since the activity depends on it as it is. The all-calls variant clones `peers` under the lock and then ends each one outside it, the same pattern `onDestroy` uses. That way no listener callbacks or socket emits run while the monitor is held.

I considered making `onDestroy` send "bye" too, but decided against it. Its comment promises a silent teardown. Emitting and then immediately closing the socket may not flush the message anyway. An app that wants a polite exit can call `hangUp()` before `onDestroy()`.

The incoming "bye" becomes a direct call to the routine with the flag off. We must not answer a "bye" with a "bye". The slot is freed at once instead of waiting on a CLOSED callback. The ICE callback also uses the routine. DISCONNECTED and CLOSED keep their current meaning and stay silent. FAILED now also ends the call, with a "bye", since a failed ICE check will never recover by itself and the remote may not have noticed yet. Both failure callbacks end the call with a "bye", so the remote frees its slot as well. Disposing from inside an observer callback is what the ICE branch already does, so I am not introducing a new threading pattern.

Refusing a caller takes a "bye" sent straight to `from` when `addPeer` returns null. For "offer" this lets the caller's own peer be torn down by its existing "bye" handling. For "init" the caller usually holds no peer yet, so the message is ignored there, which is harmless. `onMessage` already throws `JSONException`, so `sendMessage` can be called there directly.

Hanging up while `createOffer` or `createAnswer` is still in flight raises one more problem. When `onCreateSuccess` arrives later it would send an "offer" after our "bye". The remote's "offer" branch creates a new peer for an unknown sender, so this would restart the call we just ended. I give `Peer` a small check that it still owns its slot. `onCreateSuccess` returns early when it does not, so the stale description is neither sent nor applied. This narrows the window but does not close every race with a concurrent dispose. I will not claim more than that.

Example one: peer "a" sits in slot 0 and sends "bye". Today `peer.pc.close()` runs, and the slot is freed only if CLOSED is reported back. After the change, slot 0 is null at once, `onRemoveRemoteStream(0)` and "DISCONNECTED" fire, and nothing is sent back.

Example two: both slots hold peers whose negotiations failed, and "c" sends an "offer". Today both failures left their slots taken, so `addPeer("c")` returns null and the message is dropped. After the change, each failure has already freed its slot and told its remote "bye", so "c" gets slot 0 and "CONNECTING". If the slots had been genuinely busy, "c" would instead receive {to: "c", type: "bye", payload: null}.

Edge cases to check: `hangUp` after `onDestroy` finds all slots null and does nothing, and the routine returns early on `destroyed` anyway. `hangUp(id)` for an unknown id returns false without sending. A slot reused by a new peer with the same index is not freed by a late callback from the old peer, because the identity check compares objects, not indices.

Tests should pin down several things. A "bye" received frees the slot without emitting anything. `hangUp()` emits exactly one "bye" per live peer and fires `onRemoveRemoteStream` for each endpoint. A later CLOSED callback fires no second removal. A third "offer" with both slots busy is answered with "bye". A description created after a hang-up is never emitted.

The class comment gets a sentence on when "bye" is sent. The `onDestroy` comment stays true as written.

@@ -24,7 +24,8 @@
 /**
  * Video call over socket.io signalling. The server gives this client an id ("id"); messages
  * {to, type, payload} go out as "message" and come back as {from, type, payload}; one peer
- * connection per remote id, its endPoint being its slot.
+ * connection per remote id, its endPoint being its slot. A call ends with "bye": it is sent on
+ * hang-up, when negotiation or ICE fails, and to a caller turned down because every slot is taken.
  */
 public class WebRtcClient {
     private static final int MAX_PEER = 2;
@@ -95,6 +96,29 @@
         listener.onLocalStream(stream);
     }
 
+    /** Ends every call, telling each peer "bye"; the signalling connection stays open for new calls. */
+    public void hangUp() {
+        Peer[] all;
+        synchronized (this) {
+            all = peers.clone();
+        }
+        for (Peer peer : all)
+            if (peer != null)
+                endCall(peer, true);
+    }
+
+    /**
+     * Ends the call with the given remote id, telling it "bye"; the signalling connection stays open.
+     * Returns false when there is no call with that id.
+     */
+    public boolean hangUp(String id) {
+        Peer peer = getPeer(id);
+        if (peer == null)
+            return false;
+        endCall(peer, true);
+        return true;
+    }
+
     /** Ends every call silently and leaves the signalling server. */
     public void onDestroy() {
         destroyed = true;
@@ -120,13 +144,17 @@
         if (type.equals("init")) {
             if (peer == null)
                 peer = addPeer(from);
-            if (peer != null)
+            if (peer == null)
+                sendMessage(from, "bye", null);    // every slot is taken: turn the call down
+            else
                 peer.pc.createOffer(peer, pcConstraints);
         } else if (type.equals("offer")) {
             if (peer == null) {
                 peer = addPeer(from);
-                if (peer == null)
+                if (peer == null) {
+                    sendMessage(from, "bye", null);    // every slot is taken: turn the call down
                     return;
+                }
                 listener.onStatusChanged("CONNECTING");
             }
             peer.pc.setRemoteDescription(peer, description(data.getJSONObject("payload")));
@@ -140,7 +168,7 @@
             peer.pc.addIceCandidate(new IceCandidate(payload.getString("id"), payload.getInt("label"),
                     payload.getString("candidate")));
         } else if (type.equals("bye")) {
-            peer.pc.close();
+            endCall(peer, false);    // the remote side has already left: no "bye" back
         }
     }
 
@@ -161,6 +189,29 @@
             if (peers[i] == null)
                 return peers[i] = new Peer(id, i);
         return null;
+    }
+
+    /**
+     * Frees the peer's slot, disposes its connection and reports the lost stream. With sayBye the remote
+     * side is told first, so it need not wait for its own connection to time out. Does nothing when the
+     * peer no longer holds its slot, so a call is ended once however many ways it ends.
+     */
+    private void endCall(Peer peer, boolean sayBye) {
+        synchronized (this) {
+            if (destroyed || peers[peer.endPoint] != peer)
+                return;
+            peers[peer.endPoint] = null;
+        }
+        if (sayBye) {
+            try {
+                sendMessage(peer.id, "bye", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        peer.pc.dispose();
+        listener.onRemoveRemoteStream(peer.endPoint);
+        listener.onStatusChanged("DISCONNECTED");
     }
 
     private class Peer implements SdpObserver, PeerConnection.Observer {
@@ -176,8 +227,17 @@
                 pc.addStream(localMS);
         }
 
+        /** Whether this peer still holds its slot, that is whether its call has not been ended. */
+        private boolean isCurrent() {
+            synchronized (WebRtcClient.this) {
+                return peers[endPoint] == this;
+            }
+        }
+
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
+            if (!isCurrent())
+                return;    // the call ended while this was being made: sending it would start a new call
             try {
                 sendMessage(id, sdp.type.canonicalForm(), new JSONObject()
                         .put("type", sdp.type.canonicalForm()).put("sdp", sdp.description));
@@ -193,10 +253,12 @@
 
         @Override
         public void onCreateFailure(String error) {
+            endCall(this, true);    // no offer or answer can be made: the call can never connect
         }
 
         @Override
         public void onSetFailure(String error) {
+            endCall(this, true);    // a description was refused: the call can never connect
         }
 
         @Override
@@ -211,17 +273,11 @@
 
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
-            if (state != PeerConnection.IceConnectionState.DISCONNECTED
-                    && state != PeerConnection.IceConnectionState.CLOSED)
-                return;
-            synchronized (WebRtcClient.this) {
-                if (destroyed || peers[endPoint] != this)
-                    return;
-                peers[endPoint] = null;
-            }
-            pc.dispose();
-            listener.onRemoveRemoteStream(endPoint);
-            listener.onStatusChanged("DISCONNECTED");
+            if (state == PeerConnection.IceConnectionState.FAILED)
+                endCall(this, true);    // the remote side may not have given up yet
+            else if (state == PeerConnection.IceConnectionState.DISCONNECTED
+                    || state == PeerConnection.IceConnectionState.CLOSED)
+                endCall(this, false);
         }
 
         @Override
